On a label search hit, the number of labelled entities is added under the same ordering key as the creator link. The metadata is a sorted set, so the count probably either vanishes as a duplicate of the "By" entry or lands in the wrong position. The count should be its own entry, ordered after the creator and before the per-entity entries.

In getMetadata the method builds a sorted set of SearchResultMeta entries. It adds a creation date keyed CREATEDAT and a creator link keyed CREATEDBY. When the label manager returns a non-empty entity list, it adds a third entry holding the count in brackets, and that entry is also keyed MetaOrder.CREATEDBY. The enum already has a separate ENTITYCOUNT constant that nothing uses except to compute the starting ordinal for the per-entity entries. The comment there says the per-entity entries get ordinals 3, 4, 5 and so on, which only makes sense if ordinal 2 belongs to the count entry.

The set is a SortedSet, so two entries that compare as equal cannot both be in it. SearchResultMeta most likely orders by its order key, or by an ordinal taken from it. If so, the count entry compares equal to the creator link, and add quietly rejects it. If the comparison falls back to something else, such as the title, the two still share a slot and their relative position depends on details unrelated to the intent. Either way, the number of labelled entities is at best unreliably placed and at worst missing. For a label with three entities, the code today asks for "(3)" under CREATEDBY, the same key as the "By" creator link. With the fix, "(3)" sits under ENTITYCOUNT, between the creator link and the first per-entity entry at ordinal 3.

The shape of the code points to one fix. ENTITYCOUNT exists in MetaOrder, its position after CREATEDBY matches where the count belongs, and the loop's starting ordinal is already derived from it. So the count entry should use that key. I considered two other options. Setting an explicit ordinal on the count entry while keeping CREATEDBY would leave the key contradicting the ordering, and it depends on how the comparator weighs key against ordinal. Folding the count into the creator link's text would change the "By" entry that users already see. Neither is as direct as using the constant meant for this.

Nothing else has to move. The per-entity loop still starts at ENTITYCOUNT.ordinal()+1, so its ordinals stay 3, 4, 5, and they no longer risk any overlap with the count. A null or empty entity list still adds neither the count nor any entity entries, because the guard is untouched. The comment above the count entry currently describes the CREATEDBY reuse as deliberate. It becomes false and has to say the entry uses its own ENTITYCOUNT key. The constructors and all other methods keep their signatures, so callers that construct the result from a LabelDto are unaffected.

A test should stub the label manager to return three entities. It should then assert that the metadata set contains the date, the creator link, a separate "(3)" entry, and three advanced entries, which makes six elements. It should also check that the "(3)" entry iterates directly after the creator link. A second case with an empty list should yield only the date and creator entries.

@@ -54,9 +54,10 @@
 		metas.add( new SearchResultMeta( MetaOrder.CREATEDBY, "By", getUserLink(getDto().getCreatedBy(), request), MetaDetailLevel.ESSENTIAL ));
 
 		if ( entities != null && !entities.isEmpty()) {
-			// The count entry reuses the CREATEDBY order key and shows the number in brackets, so
-			// three entities give "(3)".
-			metas.add( new SearchResultMeta( MetaOrder.CREATEDBY, "", "(" + String.valueOf(entities.size()) +")", MetaDetailLevel.ESSENTIAL ));
+			// The count entry has its own ENTITYCOUNT order key, so it neither collides with the
+			// creator link in the sorted set nor loses its place after it; it shows the number in
+			// brackets, so three entities give "(3)".
+			metas.add( new SearchResultMeta( MetaOrder.ENTITYCOUNT, "", "(" + String.valueOf(entities.size()) +")", MetaDetailLevel.ESSENTIAL ));
 			
 			// ENTITYCOUNT has ordinal 2, so per-entity entries get ordinals 3, 4, 5 and so on, in
 			// list order.
